The extend filter on the comparison list's main query takes only one tax system, one accountsettype and one comparison type at a time. Passing a collection for any of them fails with an exception, so users cannot look at several comparison types together. Let each of the three accept either a single value or a collection of values; single, missing and null inputs must filter as they do today. Records fetched together must also be distinguishable: the unique key should include the comparison type when a record has one, and stay unchanged when it has none.

The extend filter receives a Map of String to Object, so its signature already lets a caller put anything under taxsystem, accountsettype and comparisontype. The body is much narrower than that. It turns taxsystem into text and parses it as one long, casts the other two to String, and joins three equality conditions. There is no way to ask for two comparison types in one query.

The failure is concrete. With taxsystem holding a list of 1 and 2, toString gives "[1, 2]" and Long.parseLong throws NumberFormatException. With comparisontype holding a list of "A" and "B", the cast to String throws ClassCastException. So a collection is not ignored or half applied today; it stops the query before any filter exists. That also means no working caller can depend on the present treatment of collections, which makes this a safe place to widen.

The second half of the need sits in getUniKey. It formats org, tax system, period start, period end, accountsettype and template type into six parts and leaves the comparison type out, and its own comment admits that two records differing only there share a key. While each query pins a single comparison type, that is easy to overlook. Once one query can return both "A" and "B" for the same org and period, anything that indexes those rows by key would fold two declarations into one. Opening the filter without fixing the key would turn a latent collision into an ordinary one, so I treat them as one piece of work.

For the filter I want one rule for all three fields: gather the values, then choose the condition from how many there are. None means equality with the existing default, which is 0 for taxsystem and the empty string for the two text fields. One means equality with that value. More than one means an "in" condition over the list. I keep equality for the single case instead of always using "in", so that today's calls go on producing the same conditions.

An alternative is to split strings on commas, so that "A,B" means two types. I decide against it. A string containing a comma is currently compared as a whole, and splitting would silently give an existing input a new meaning. A collection is unambiguous, and the Object value type already leaves room for it.

Limiting the change to comparisontype would be smaller, but the three parameters are read side by side and all fail on a collection. Supporting only one would leave an uneven contract that the next caller trips over. The shared steps are short enough for private helpers: one flattens a parameter into a list, one casts the entries to text, and one builds the condition for a field.

Take a map with taxsystem "1", accountsettype "X" and comparisontype a list of "A" and "B". The present code throws ClassCastException at the comparisontype cast. The new code gives taxsystem = 1, accountsettype = "X" and comparisontype in ("A", "B"). If comparisontype is plain "A", both versions give equality on "A". An empty map still yields taxsystem = 0 with both text fields compared to the empty string.

The edge cases are mostly about empty input. A null entry inside a collection carries no value, so I skip it, just as a null parameter counts as missing. A collection that is empty, or holds only nulls, then falls back to the field's default. Reading it as "no restriction" is tempting, but a missing parameter does not mean that today, and an empty selection suddenly returning every record would be a surprising difference. A collection with one usable entry behaves exactly like that entry passed alone.

Error behaviour for bad single values should not move. A taxsystem that does not parse still raises NumberFormatException, and a non-string text value still raises ClassCastException. The same checks apply to every entry of a collection, so a list holding a number under accountsettype fails on the cast instead of being quietly converted. Taxsystem is still processed first, so when several parameters are wrong the same one is reported. A null map continues to return null before any of this runs.

For the key, I append the comparison type as a seventh part, and only when it is neither null nor empty. Always appending would follow the habit of printing null for missing values, but it would change the key of every record without a comparison type, and it would separate a map where the field is absent from one where it is blank. Those two describe the same thing, so both should keep the six-part key.

With org "10", taxsystem "1", period "2024-01-01" to "2024-01-31", accountsettype "X" and template type "T", records of type "A" and "B" both get 10_1_2024-01-01_2024-01-31_X_T today. Afterwards they get that text followed by _A and _B respectively. A record with no comparison type keeps the shorter key.

The key does change for records that carry a comparison type, and that is the point of the request. It is probably used only to match rows in memory, but I should check that nobody stores it or assembles the same six-part text separately. It is also worth confirming that whoever fills the map includes comparisontype; if that field is absent, the collision simply remains as it is now. The class comment and the comment on getUniKey both describe the omission, so they have to be rewritten, and the filter deserves a comment stating what it accepts.

Tests should pin the filter for a null map, an empty map, single values, a list of two, a list of one, an empty list and a list with a null in it, across a long field and a text field. They should also hold the two exceptions for malformed values. For the key, one test should show that "A" and "B" differ, and another that a null and an empty comparison type both return the six-part key.

@@ -2,13 +2,17 @@
  * Serves the declare-report extension point for the accrual-versus-declaration comparison list.
  * getSbbId matches a declaration on org, taxsystem, accountsettype, period, templatetype and
  * comparisontype. getDeclareMainQueryExtendFilter adds taxsystem, accountsettype and
- * comparisontype to the main query. getUniKey builds its key from every one of these except
- * comparisontype. Bill numbers come from the code rule of itp_accrualdec_than_list, and the model
+ * comparisontype to the main query, each with one value or several. getUniKey builds its key from
+ * every one of these, with comparisontype last and only when it has a value. Bill numbers come
+ * from the code rule of itp_accrualdec_than_list, and the model
  * id comes from the TSD001 enum entry.
  */
 package kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereport.service.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.coderule.api.ICodeRuleService;
@@ -101,6 +105,11 @@
         return number;
     }
 
+    /**
+     * Restricts the main query by taxsystem, accountsettype and comparisontype. Each of them may be
+     * a single value or a collection of values, and a record matches a collection when it equals
+     * any entry. Returns null when extendParams is null.
+     */
     @Override
     public QFilter getDeclareMainQueryExtendFilter(Map<String, Object> extendParams) {
         // 按税系、核算组织性质、比对类型过滤
@@ -108,19 +117,66 @@
             return null;
         }
         // A missing taxsystem becomes 0, and a missing accountsettype or comparisontype becomes
-        // the empty string. So an empty map gives taxsystem=0 with both text fields empty. The two
-        // text values are cast, so a non-string value throws ClassCastException.
-        Long taxsystemId = extendParams.get("taxsystem") == null ? 0L : Long.parseLong(extendParams.get("taxsystem").toString());
-        String accountsettype = extendParams.get("accountsettype") == null ? "" : (String) extendParams.get("accountsettype");
-        String comparisonType = extendParams.get("comparisontype") == null ? "" : (String) extendParams.get("comparisontype");
-        return new QFilter("taxsystem", "=", taxsystemId)
-                .and("accountsettype", "=", accountsettype)
-                .and("comparisontype", "=", comparisonType);
+        // the empty string. So an empty map gives taxsystem=0 with both text fields empty. An
+        // empty collection counts as missing.
+        List<Long> taxsystemIds = new ArrayList<>();
+        for (Object value : toValues(extendParams.get("taxsystem"))) {
+            taxsystemIds.add(Long.parseLong(value.toString()));
+        }
+        List<String> accountsettypes = toTextValues(extendParams.get("accountsettype"));
+        List<String> comparisonTypes = toTextValues(extendParams.get("comparisontype"));
+        return buildFieldFilter("taxsystem", taxsystemIds, 0L)
+                .and(buildFieldFilter("accountsettype", accountsettypes, ""))
+                .and(buildFieldFilter("comparisontype", comparisonTypes, ""));
     }
 
     /**
-     * A missing value prints as null. comparisontype, although getSbbId matches on it, is left out
-     * of the key, so two records that differ only in comparison type get the same key.
+     * Builds the condition for one field: equality with the default when there is no value,
+     * equality with the value when there is one, and an in condition when there are several.
+     */
+    private QFilter buildFieldFilter(String field, List<?> values, Object defaultValue) {
+        if (values.isEmpty()) {
+            return new QFilter(field, "=", defaultValue);
+        }
+        if (values.size() == 1) {
+            return new QFilter(field, "=", values.get(0));
+        }
+        return new QFilter(field, "in", values);
+    }
+
+    /**
+     * Same as toValues, with every value cast to String. A non-string value throws
+     * ClassCastException.
+     */
+    private List<String> toTextValues(Object param) {
+        List<String> values = new ArrayList<>();
+        for (Object value : toValues(param)) {
+            values.add((String) value);
+        }
+        return values;
+    }
+
+    /**
+     * Flattens a single value or a collection into a list. Nulls are skipped.
+     */
+    private List<Object> toValues(Object param) {
+        List<Object> values = new ArrayList<>();
+        if (param instanceof Collection) {
+            for (Object value : (Collection<?>) param) {
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        } else if (param != null) {
+            values.add(param);
+        }
+        return values;
+    }
+
+    /**
+     * A missing value among the first six parts prints as null. comparisontype follows them as a
+     * seventh part when it has a value, so two records that differ only in comparison type get
+     * different keys. When it is null or empty, the key ends after the sixth part.
      */
     @Override
     public String getUniKey(Map<String, String> mainTableMap){
@@ -131,6 +187,12 @@
         String zt = mainTableMap.get("accountsettype");
         String templateType = mainTableMap.get("templatetype");
         //组织，税系，所属期起，所属期止，核算组织性质，申报类型
-        return String.format("%s_%s_%s_%s_%s_%s",orgId,taxsystem,skssq,skssz,zt,templateType);
+        String uniKey = String.format("%s_%s_%s_%s_%s_%s",orgId,taxsystem,skssq,skssz,zt,templateType);
+        //比对类型有值时追加在末尾
+        String comparisonType = mainTableMap.get("comparisontype");
+        if (comparisonType != null && !comparisonType.isEmpty()) {
+            uniKey = uniKey + "_" + comparisonType;
+        }
+        return uniKey;
     }
 }
